Paging through reminders goes wrong as soon as a request fails or two requests overlap. A swipe that fails still uses up its page, so the next swipe skips those messages. A failed reload leaves the list in place but restarts the count, so old pages are fetched again. An older answer can also land in a freshly reloaded list, and the "no reminders" view appears over messages that are there. Swiping should always bring the page after the last one shown. Outdated answers, including those after closing, should be ignored. The empty view should match the list, and reaching the end should be announced.

The trouble starts with what pageIndex means. In getData it moves before the request goes out: a swipe does pageIndex++ and a full load sets it to 1, whatever the server later says. So it records the last page asked for, while the list holds the pages that really came back. The two agree only while every request succeeds, and nothing in onError or in the failure branch of onResponse brings them together again.

Take a list holding page 1 with pageIndex at 1. A swipe raises it to 2 and the request ends in onError. The next swipe raises it to 3 and asks for "3", so page 2 never reaches the user unless a full reload starts everything over. If pageIndex moves only once a page is in the adapter, the failed swipe leaves it at 1, and the second swipe asks for "2" again.

The reverse happens with reloads. Suppose three pages are loaded and a ReminderEventBus event triggers getData(true), which fails. The adapter is untouched, so three pages are still there, but pageIndex is now 1. The next swipe asks for "2" and hands that page to adapter.addList a second time. Whether the adapter merges repeated groups I would have to check, but most likely the messages simply appear twice. Counting only what has arrived keeps the number at 3, and the swipe asks for "4".

The first load shows the same flaw in its worst form. If it fails, the list is empty and pageIndex is 1, so a swipe asks for page 2 and the newest messages stay missing. I therefore want 0 to mean that no full load has brought anything yet. With 0, a swipe is treated as a full load and asks for page 1. An answer to a full load that holds no messages also puts it at 0, since asking for page 2 of nothing makes no sense.

Overlap is the second cause. onEventAsync can start a full load while a swipe's request is still out, and each callback applies its answer to the adapter field as it stands at that moment. If the reload answers first, the late page is added to the new adapter even though it was requested against the old list. I give every request a number taken from requestSerial, and both callbacks leave at once when their number is no longer the latest. That makes the order of arrival irrelevant.

I considered cancelling the earlier call instead. That would rest on how the request wrapper reports a cancelled call, which may well be through onError, and then a toast about the network would appear for something the user never did. Comparing a number needs nothing from the wrapper and also covers an answer that is already queued for the main thread when the new request begins.

Overlap the other way round needs a different rule. If a swipe comes while a full load is running, the next page cannot be known yet, because the list is about to be replaced. Letting the swipe take over would be worse, since it would invalidate the reload. So a swipe that finds loading set sends nothing. The spinner that the gesture started keeps turning until the running request answers, and finishRequest then stops it. The user can swipe again for an older page after that.

A reload, by contrast, never waits. An event says the content has changed, so whenever there is a network it sends a new request and makes the outstanding one obsolete. If that reload fails, the abandoned swipe has not moved pageIndex, and the same page is asked for next time. The ignored callback must not touch the dialog or the spinner either, because both now belong to the newer request. That is why the check comes before finishRequest in both callbacks.

The empty view has the same kind of fault. Both failure paths make view_noData visible without looking at the list, so one failed swipe tells a user with a full list that there are no reminders. The load-more branch never hides it again, so even a later successful swipe leaves it up. I derive it from adapter.getGroupCount() in one place, updateNoDataView, and call that after every answer that counts. Failure toasts keep their texts and still appear.

An empty answer to a full load deserves care. At present it shows the no-data view but keeps the old adapter, with its old groups, underneath. If visibility follows the adapter, that would leave stale messages in view, so a successful full load now always installs a fresh adapter. A missing list counts as an empty one. Today a null list on a full load changes nothing at all in the views beyond stopping the dialog and spinner, which leaves a first load blank without explanation.

For a swipe, an empty page means the end has been reached. The present lines still pass it to addList, jump to the top and keep the raised number, so each further swipe drifts one page on. I leave pageIndex where it is and show a short toast that there is nothing more. I do not remember the end in a flag: asking for the same page again costs one request and stays right if messages arrive in the meantime.

Both success branches reverse the groups and their children, expand everything and set the selection in almost the same lines. Changing the rules twice would invite them to drift apart, so I bring them together in showPage, where the two cases differ only in the fresh adapter and page reset of a full load, in setList against addList, in the selection at the end and in the toast for an empty further page. I keep the getBottom and getTop expressions as they are, because where the list lands after a load is not part of this problem.

Closing the activity fits the same mechanism. Raising requestSerial in onDestroy makes any later answer outdated, so it no longer touches the views. Since that answer would also have been what closes the progress dialog, onDestroy has to cancel the dialog itself. RemindMainAdapter opens this activity through an Intent and a test reads its ExpandableListView; neither contract is affected, as the activity's name and the remind_listview field stay.

A test should control the answers and look at the page numbers sent. After a successful first page, a failed swipe and another swipe should send "1", "2", "2". A failed reload over three pages should be followed by "4", and a swipe after a failed first load should send "1". I would also answer a swipe after a newer reload and expect the list to hold only the reload, check that a failure over a filled list keeps view_noData gone, and check that an empty reload leaves no groups behind.

@@ -2,10 +2,11 @@
  * Shows one category of reminder messages as an expandable list whose groups stay expanded, with
  * the category read from the "messageType" intent extra. setTitle picks the header and empty-state
  * text for that type, and getData fetches pages from RemindApi.queryMessage into
- * ReminderExpandableListAdapter. A full load resets to page 1 and rebuilds the adapter, while a
- * swipe loads the next page into the same adapter. A ReminderEventBus event posted anywhere while
- * the activity is registered triggers a full reload. The progress dialog, the swipe spinner and
- * the no-data view are shared by every request path and reset in each callback.
+ * ReminderExpandableListAdapter. A full load asks for page 1 and rebuilds the adapter, while a
+ * swipe loads the page after the last one shown into the same adapter. A ReminderEventBus event
+ * posted anywhere while the activity is registered triggers a full reload. Only the answer to the
+ * latest request counts; it resets the progress dialog, the swipe spinner and the no-data view,
+ * which are shared by every request path.
  */
 package com.day.likecrm.remind.actvity;
 
@@ -50,7 +51,7 @@
 
     private ExpandableListView remind_listview;
     /**
-     * Replaced by a fresh instance on every non-empty full reload, so it holds only the data of
+     * Replaced by a fresh instance on every successful full reload, so it holds only the data of
      * the latest reload plus any pages appended after it.
      */
     private ReminderExpandableListAdapter adapter;
@@ -64,10 +65,18 @@
     private ShowRoundProcessDialog dialog;
     private View top_ref;
     /**
-     * One-based page number sent with each query; getData resets it to 1 for a full load and
-     * advances it by one for each swipe.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose messages are in the list, or 0 while no full load
+     * has brought any. It moves only when a page has arrived, never when one is requested.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request; a callback that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the sending of the latest request until its answer or error arrives.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -91,6 +100,10 @@
         // Unregistering releases EventBus's reference to this activity so that no reload is
         // attempted after destruction.
         EventBus.getDefault().unregister(this);
+        // An answer that arrives from now on is outdated and ignored, so the dialog has to be
+        // closed here.
+        requestSerial++;
+        dialog.cancel();
     }
 
     private void initView() {
@@ -100,7 +113,7 @@
         remind_listview.setGroupIndicator(null);
         dialog = new ShowRoundProcessDialog(this);
         // The spinner is shown before any request and is cancelled in the response and error
-        // callbacks, or when the network check fails.
+        // callbacks, when the network check fails, or in onDestroy.
         dialog.show();
         top_title = (TextView) findViewById(R.id.top_title);
         refresh_layout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
@@ -127,8 +140,9 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down gesture requests the next page instead of reloading; starting from
-                // page 1, two swipes ask for pages 2 and then 3.
+                // A pull-down gesture requests the next page instead of reloading; with page 1 in
+                // the list, two successful swipes ask for pages 2 and then 3, while a failed swipe
+                // is followed by a request for the same page.
                 getData(false);
             }
         });
@@ -147,7 +161,7 @@
 
     /**
      * Runs on the main thread because it leads to view updates; any posted ReminderEventBus causes
-     * a full reload from page 1.
+     * a full reload from page 1, which also makes a request that is still running outdated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(ReminderEventBus bus) {// 注册刷新列表的方法
@@ -163,91 +177,44 @@
             refresh_layout.setRefreshing(false);
             return;
         } else {
-            if (!isRefresh) {
-                pageIndex++;
-            } else {
-                pageIndex = 1;
-            }
+            // The next page is unknown while another request is running, so a swipe sends nothing
+            // then; its spinner stops with the answer to that request.
+            if (!isRefresh && loading) {
+                return;
+            }
+            // As long as the list has no first page, a swipe is a full load too.
+            final boolean fullLoad = isRefresh || pageIndex == 0;
+            final int page = fullLoad ? 1 : pageIndex + 1;
+            final int serial = ++requestSerial;
+            loading = true;
             // Both the type and the page number are sent as decimal strings, for example "13" and
             // "2".
-            RemindApi.queryMessage(messageType + "", pageIndex + "").execute(this, new GenericsCallback<MessageeInfoBean>(new JsonGenericsSerializator()) {
+            RemindApi.queryMessage(messageType + "", page + "").execute(this, new GenericsCallback<MessageeInfoBean>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    dialog.cancel();
-                    view_noData.setVisibility(View.VISIBLE);
-                    refresh_layout.setRefreshing(false);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest();
+                    updateNoDataView();
                     ToastUtil.showToast(ReminderActvity.this, "网络不给力");
 
                 }
 
                 @Override
                 public void onResponse(MessageeInfoBean response, int id) {
-                    dialog.cancel();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    finishRequest();
                     // Success requires a non-null body with return code 0; anything else goes to
                     // the failure branch at the end.
                     if (response != null && response.getReturnCode() == 0) {
-                        if (isRefresh) {
-                            refresh_layout.setRefreshing(false);
-                            //原数据逆向排序
-                            List<MessageInfoList> list = response.getReturnData();
-                            if (list != null) {
-                                // Both the group order and each group's child order are flipped in
-                                // place, so groups [A, B, C] are shown as [C, B, A], each with its
-                                // own items reversed too; null child lists are skipped.
-                                Collections.reverse(list);
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getList() != null) {
-                                        Collections.reverse(list.get(i).getList());
-                                    }
-                                }
-                                // A non-empty result gets a new adapter, which drops earlier
-                                // pages; an empty list only shows the no-data view.
-                                if (list != null && list.size() > 0) {
-                                    adapter = new ReminderExpandableListAdapter(ReminderActvity.this, messageType);
-                                    remind_listview.setAdapter(adapter);
-                                    adapter.setList(list, response.getBasePath());
-                                    view_noData.setVisibility(View.GONE);
-
-                                } else {
-                                    view_noData.setVisibility(View.VISIBLE);
-                                }
-                                // Each group is collapsed and then expanded so that every group,
-                                // including newly added ones, ends up open.
-                                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                    remind_listview.collapseGroup(i);
-                                    remind_listview.expandGroup(i);
-                                }
-                                remind_listview.setSelection(remind_listview.getBottom());
-                            }
-                        } else {
-                            //加载更多
-                            refresh_layout.setRefreshing(false);
-                            List<MessageInfoList> list = response.getReturnData();
-                            if (list != null) {
-                                Collections.reverse(list);
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).getList() != null) {
-                                        Collections.reverse(list.get(i).getList());
-                                    }
-                                }
-                                if (list != null) {
-                                    // Load-more keeps the existing adapter and hands it the
-                                    // reversed page together with the response's base path.
-                                    adapter.addList(list, response.getBasePath());
-                                }
-                                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                    remind_listview.collapseGroup(i);
-                                    remind_listview.expandGroup(i);
-                                }
-
-                                remind_listview.setSelection(remind_listview.getTop());
-                            }
-                        }
+                        showPage(response, page, fullLoad);
                     } else {
-                        // The server's message is shown only when a body exists; a null response
-                        // just shows the no-data view.
-                        refresh_layout.setRefreshing(false);
-                        view_noData.setVisibility(View.VISIBLE);
+                        // The server's message is shown only when a body exists; the messages
+                        // already in the list stay.
+                        updateNoDataView();
                         if (response != null) {
                             ToastUtil.showToast(ReminderActvity.this, response.getReturnMessage());
                         }
@@ -258,6 +225,55 @@
         }
 
 
+    }
+
+    /**
+     * Puts a received page into the list. A full load always starts from a new adapter, so an
+     * empty answer leaves no old messages behind; an empty further page changes nothing.
+     */
+    private void showPage(MessageeInfoBean response, int page, boolean fullLoad) {
+        if (fullLoad) {
+            adapter = new ReminderExpandableListAdapter(this, messageType);
+            remind_listview.setAdapter(adapter);
+            pageIndex = 0;
+        }
+        List<MessageInfoList> list = response.getReturnData();
+        if (list != null && list.size() > 0) {
+            //原数据逆向排序
+            // Groups [A, B, C] are shown as [C, B, A], each with its own items reversed too.
+            Collections.reverse(list);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getList() != null) {
+                    Collections.reverse(list.get(i).getList());
+                }
+            }
+            if (fullLoad) {
+                adapter.setList(list, response.getBasePath());
+            } else {
+                adapter.addList(list, response.getBasePath());
+            }
+            pageIndex = page;
+            // Each group is collapsed and then expanded so that every group, including newly
+            // added ones, ends up open.
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                remind_listview.collapseGroup(i);
+                remind_listview.expandGroup(i);
+            }
+            remind_listview.setSelection(fullLoad ? remind_listview.getBottom() : remind_listview.getTop());
+        } else if (!fullLoad) {
+            ToastUtil.showToast(this, "没有更多消息了");
+        }
+        updateNoDataView();
+    }
+
+    private void finishRequest() {
+        loading = false;
+        dialog.cancel();
+        refresh_layout.setRefreshing(false);
+    }
+
+    private void updateNoDataView() {
+        view_noData.setVisibility(adapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
